In the tick calculator, writing one grid line into a level's buffer is spelled out inline as five statements that each index `buffers[level]` again. The four-float line layout and its link to the row index are hard to read and easy to break in later edits. The per-line write should have a single, documented home, with the buffers' contents and the callers' results unchanged.

When a row in the selection matches a level in `fillBuffers` and that level passes the `subIndex` filter, the loop writes the line straight into `buffers[level]`. First it stores the row in `indices` at slot `count / 4`. Then it does four post-increment writes into `values`: `columnStart`, the row, `columnEnd`, the row. The expression `buffers[level]` appears ten times in those lines. Two facts are buried in them and easy to get wrong. The index slot must be computed before `count` moves, and a line always takes exactly four floats in the order start, row, end, row. Those two facts together define the buffer format the rest of the class relies on. Right now they are just the side effect of statement order inside a nested loop.

I want to move the per-line write into a small private static helper that takes one `Buffers`, the row and the start and end columns. Its comment can state the layout once, including the existing note that four floats per line means a 256-float buffer holds 64 lines per call. The loop body then reduces to the level filter and one call. I considered an inline local alias such as `Buffers buffer = buffers[level]`. It removes the repetition, but the format would still be implicit in the loop. A named helper keeps the matching and the encoding apart. It also gives any later code that emits lines, such as a vertical pass, one place to reuse. The helper is private and the public signatures of `fillBuffers` and `buildLabels` stay as they are, so both editor classes that call `fillBuffers` with a depth of 6 compile and behave the same.

The helper must keep the exact order of operations. `indices[count / 4]` is written first and then `values` four times with post-increments. Otherwise the index would land one slot off. The final loop that hands each level's `values` and `count` to `data.writeValues` does not change, so the same floats reach the `GridSource`. Overflow behaviour also stays as it is. A level that gets more than 64 lines still runs off the end of its array exactly as before, because the helper does no bounds checking of its own.

Here is a worked case. Take a selection with `colStart` 0 and `colEnd` 10, and row 32 falling on level 2 with that level's count at 0. Today `indices[0]` becomes 32, `values[0..3]` becomes 0, 32, 10, 32, and count ends at 4. Through the helper the same four floats land in the same slots, `indices[0]` is 32 and count is 4. A matching row on another level, say 4 on level 1 of another buffer, is unaffected. A further row on level 2 goes to `indices[1]` and `values[4..7]` in both versions.

A test should run `fillBuffers` over a fixed selection and config and compare every level's `count`, `indices` prefix and `values` prefix against the expected sequences. It should include a row that the `subIndex` filter rejects and an odd row that matches no level, so that neither starts writing.

@@ -78,16 +78,8 @@
             // In that example row 32 lands on level 2 and is drawn, row 2 lands on level 0, which
             // subIndex 2 filters out, and odd rows match no level.
             if ((level >= 0)  && (subIndex <= (offsetIndex + level))) {
-
                 // fill line buffer for this separator
-                buffers[level].indices[buffers[level].count / 4] = i;
-
-                // Each line takes four floats, so a level's 256-float buffer holds 64 lines per
-                // call.
-                buffers[level].values[buffers[level].count++] = columnStart;
-                buffers[level].values[buffers[level].count++] = i;
-                buffers[level].values[buffers[level].count++] = columnEnd;
-                buffers[level].values[buffers[level].count++] = i;
+                appendLine(buffers[level], i, columnStart, columnEnd);
             }
         }
 
@@ -95,6 +87,20 @@
         for (int level=0; level<maxDepth; level++) {
             data.writeValues(buffers[level].values, 0, buffers[level].count);
         }
+    }
+
+    /**
+     * Appends one line at the given row to a level's buffer. The row goes into indices at
+     * count / 4, and the four floats start, row, end, row go into values. Each line takes four
+     * floats, so a level's 256-float buffer holds 64 lines per call.
+     */
+    private static void appendLine(Buffers buffer, int row, int start, int end) {
+        buffer.indices[buffer.count / 4] = row;
+
+        buffer.values[buffer.count++] = start;
+        buffer.values[buffer.count++] = row;
+        buffer.values[buffer.count++] = end;
+        buffer.values[buffer.count++] = row;
     }
 
     public void buildLabels(LabelState state, GridSource source, GridConfig config) {
